The game loop on the mobile canvas never rests. Each frame starts as soon as the previous one is flushed, so the worker thread keeps the CPU busy and drains the battery. It keeps doing so when the canvas is off screen, for example during an incoming call or while another screen is shown. There it renders frames nobody sees and advances the game while the player is away. The loop should stop running frames while the canvas is hidden and carry on when it is shown again. While visible, it should run at a steady, capped frame rate. Shutting down must still work in both states.

Today the worker thread started by run builds the graphics backend, initializes the engine and then spins in while (!destroyRequested). Each pass reads getKeyStates, writes the five mapped keys into Engine.Current.Input, calls update and draw, and calls flushGraphics. Nothing in the loop waits. As soon as flushGraphics returns, the next pass begins. On a handset the thread therefore runs flat out, however little work a frame needs, and heats and drains the device for no visible gain.

The loop also has no idea whether the canvas is on screen. MIDP tells a Canvas when it leaves and returns to the display through hideNotify and showNotify. This class overrides neither, so when the platform puts something else in front the loop still updates and draws into the off-screen buffer. The game state moves on while the player cannot see it or react. That is the more harmful half of the problem, because the player comes back to a game that kept playing.

A smaller issue comes up as soon as I add cross-thread signalling. destroyRequested is a plain boolean that requestDestruction writes on the caller's thread and the worker reads in its loop condition. Without volatile, the worker is not guaranteed to see the write. Since the loop is about to gain a second flag written from the UI side, both flags should be volatile.

I want one mechanism that covers both halves. The first part is frame pacing. I record System.currentTimeMillis() when the frame starts and measure again after flushGraphics. If less than a target frame time has passed, the thread sleeps for the rest. I use a 30 frames per second target, which gives 1000 / 30 = 33 ms per frame in integer arithmetic. A frame that takes 10 ms now sleeps 23 ms before the next one, instead of starting the next one at once. A frame that takes 40 ms is already over budget and gets no sleep, so slow devices are not slowed further.

The second part is pausing. hideNotify sets a volatile paused flag. At the top of each pass the worker takes a lock object and waits on it while paused is set and destruction is not requested. showNotify clears the flag and calls notifyAll under the same lock. A blocked thread uses no CPU, which beats checking the flag and sleeping in a short poll: the poll would still wake up regularly and would add up to one poll interval of delay on resume.

I considered doing the pause in the Midlet's pauseApp, but hideNotify is the better hook. It fires for every reason the canvas leaves the screen, including another Displayable being set, and not only when the application manager pauses the midlet. It also keeps the knowledge inside the canvas that owns the loop. The Midlet only creates the canvas, calls run and later requestDestruction, and none of that has to change.

Destruction has to work while the thread is blocked. requestDestruction therefore sets destroyRequested and then calls notifyAll on the lock, so a paused worker wakes, leaves its wait because destroyRequested is now true, and breaks out of the loop before running another frame. When destruction is requested during the frame-time sleep, the loop condition ends the thread after at most one more sleep, which is bounded by 33 ms. The wait loop re-checks both flags after every wakeup, so spurious wakeups do no harm.

There are a few edge cases. hideNotify may arrive before the worker reaches its loop, for example during Engine.initialize. In that case the first pass blocks before any update, which is what I want. showNotify is normally called when the canvas is first displayed, and the flag starts false, so a canvas that is never hidden behaves as before apart from the cap. Thread.sleep and Object.wait throw InterruptedException. The existing catch of Exception already prints it and ends the thread, which matches the current contract that any exception ends the loop. The header comment should say that this includes an interrupt. I only call sleep when elapsed is below the frame time, so it never gets a zero or negative argument.

One thing to check is whether Engine.Current.update advances game time per call or by measured time. If it is per call, capping the rate changes game speed on fast devices, probably for the better because it becomes consistent. If it is time-based, the long gap after resume might produce one large step, and the engine may need to clamp it. Either way that lies outside this class.

The file's comments need to stay true. The header describes the loop as running until requestDestruction and says that any exception ends the thread, so I extend it to mention the frame cap and the blocking while hidden. hideNotify and showNotify get their own short comments, and the new fields say which thread writes them. The key mapping, the constructor, the field UseGLES and how the backend is picked stay as they are. The tests that only construct the canvas to hand it to a graphics backend are unaffected, because the constructor does not change.

A test should pin down three behaviours. First, after run, a hideNotify call stops update calls from advancing, and a following showNotify resumes them. Second, requestDestruction called while hidden lets the worker thread terminate within a short join timeout. Third, with a trivially cheap frame, the number of frames over one second stays near the 30 frames per second target rather than in the hundreds.

@@ -2,8 +2,11 @@
  * Runs the game on a full-screen MIDP GameCanvas. run starts a worker thread that builds the
  * chosen graphics backend and initializes the engine with the owning midlet as Port. That thread
  * then loops until requestDestruction is called. Each pass copies the polled MIDP key bits into
- * Engine.Current.Input, updates, draws and flushes the off-screen buffer to the screen. Any
- * exception is printed and ends the thread.
+ * Engine.Current.Input, updates, draws and flushes the off-screen buffer to the screen, then
+ * sleeps out the rest of the frame so the loop runs at no more than TARGET_FPS frames per second.
+ * While the canvas is hidden (hideNotify until showNotify) the thread blocks instead of running
+ * frames. Any exception, including an interrupt while sleeping or waiting, is printed and ends
+ * the thread.
  */
 package com.elrorex.engine.mobile;
 
@@ -36,7 +39,18 @@
      */
     private static final int KEY_MAPPING_LENGTH = KEY_MAPPING_TABLE.length / 2;
 
-    private boolean destroyRequested;
+    /**
+     * Upper bound on frames per second; a frame finishing early sleeps until FRAME_TIME_MS has
+     * passed since it started.
+     */
+    private static final int TARGET_FPS = 30;
+    private static final long FRAME_TIME_MS = 1000 / TARGET_FPS;
+
+    // Written from the UI thread, read by the game thread.
+    private volatile boolean destroyRequested;
+    private volatile boolean paused;
+    // Guards waiting on paused; notified on showNotify and requestDestruction.
+    private final Object pauseLock = new Object();
     private Midlet owner;
 
     private Engine engine;
@@ -56,6 +70,11 @@
 
     public void requestDestruction() {
         destroyRequested = true;
+
+        // Wake a game thread blocked while hidden so it can see the request and exit.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     public void run() {
@@ -73,6 +92,18 @@
                     Engine.Current.test();
 
                     while (!destroyRequested) {
+                        // Block while hidden; showNotify or requestDestruction wakes us.
+                        synchronized (pauseLock) {
+                            while (paused && !destroyRequested) {
+                                pauseLock.wait();
+                            }
+                        }
+                        if (destroyRequested) {
+                            break;
+                        }
+
+                        long frameStart = System.currentTimeMillis();
+
                         // We should combine different platform inputs to one source
                         // Commit those into engine's common model
                         int keys = getKeyStates();
@@ -88,6 +119,12 @@
                         Engine.Current.update();
                         Engine.Current.draw();
                         flushGraphics();
+
+                        // Frames over budget start the next one at once instead of sleeping.
+                        long elapsed = System.currentTimeMillis() - frameStart;
+                        if (elapsed < FRAME_TIME_MS) {
+                            Thread.sleep(FRAME_TIME_MS - elapsed);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,4 +134,25 @@
 
         gameThread.start();
     }
+
+    /**
+     * Called by MIDP when the canvas leaves the screen; the game thread stops running frames.
+     */
+    @Override
+    protected void hideNotify() {
+        super.hideNotify();
+        paused = true;
+    }
+
+    /**
+     * Called by MIDP when the canvas is shown again; the game thread resumes running frames.
+     */
+    @Override
+    protected void showNotify() {
+        super.showNotify();
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
 }
